The custom analog screen is covered by one long test that picks a face, picks a background, sets the wallpaper, checks the saved preference, checks a plain resume and then checks the reset after a clock view is drawn. If any early step breaks, the later behaviours are never checked, and the failure does not say which behaviour broke. Each behaviour of the custom screen should have its own test on the same Rose setup. Picking a background should also be shown to leave the previewed face alone, and a plain resume should be shown to keep the chosen background, not only the face.

Today the custom analog screen is exercised by a single method, customAnalogSavesClockAndBackgroundAndResetsAfterAWallpaper. It starts CustomAnalogActivity on "Rose Clocks" with the custom flag set, taps row 2, checks that previewImage shows ref_rose1, presses btnWallpaper, taps row 1 of the background grid and checks that relativeLayout now carries a rose2 drawable that is not the thumbnail's instance. It then sets the wallpaper, checks the bg preference, runs a plain pause and resume, constructs an AnalogClockView, resumes again and checks the reset to clock_rose2, splash and black.

That is four separate behaviours chained in one method. JUnit stops a method at its first failing assertion, so if the bg preference stops being written as "rose2", the plain-resume and reset behaviours go unchecked in that run, and the failure name says only that something in the whole chain broke. The header comment already describes the custom screen as a distinct part of the flow, so splitting it into focused tests matches how the file talks about it.

I want four tests in place of one: picking a face and background, Set wallpaper saving the choice, a plain resume keeping the choice, and the reset on the resume after an AnalogClockView. Every assertion of the old method lands in one of them, with the same values, so nothing is loosened.

Three of the four need the same starting point: Rose grid, row 2 face, btnWallpaper, row 1 background, wallpaper set to clock_rose1.png, hour_rose1.png, minute_rose1.png and second_gear1.png. Repeating those seven lines three times would be noise, so I put them in a static helper next to drawableOf that returns the ActivityController. The helper sets DrawerActivity.isCustomClock itself, as the old method did, so each test reads as one call followed by its own checks. Because the wallpaper step is an assertion through assertSetsAnalogWallpaper, the helper still fails loudly if saving breaks; the save test then adds the bg check on top.

The first test, which checks previews, does not use that helper. Its whole point is the intermediate state: the preview after the face tap and the layout background after the background tap. It keeps the old steps inline, including the cast of row 1 to ImageView so the thumbnail's drawable can be compared with assertNotSame.

I considered having the helper stop before setting the wallpaper and calling assertSetsAnalogWallpaper from each test instead. That keeps the helper purer but repeats the four file names three times. Since the old method set the wallpaper before both the plain resume and the reset, every later test needs that step anyway, and folding it in keeps each path identical to the path the old method took.

The old method read the layout background with custom.findViewById(R.id.relativeLayout).getBackground() three times, once inside a cast to ColorDrawable. A small helper, layoutBackground, returns that Drawable and makes the assertions shorter. It needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import; the ColorDrawable cast in the reset test stays, now applied to the helper's result.

Two assertions are sharper than before. In the preview test, after the background thumbnail is tapped, previewImage should still be created from ref_rose1: picking a background is a separate choice and should not disturb the face. Before, the face was checked only before btnWallpaper was pressed, so a regression where the background tap also rewrote the preview would go unnoticed. In the plain-resume test, besides clockImageName staying "clock_rose1.png", the layout background should still be created from R.drawable.rose2. The old comment said a plain pause and resume "keeps the chosen face"; the background was never checked there, and the bg preference suggests it is meant to persist as well.

To make the values concrete: in the preview test, tapping row 2 gives drawableOf(custom.previewImage) equal to R.drawable.ref_rose1; after btnWallpaper and a tap on row 1, shadowOf(layoutBackground(custom)).getCreatedFromResId() is R.drawable.rose2 and the preview is still R.drawable.ref_rose1. In the reset test, after new AnalogClockView(custom) and screen.pause().resume(), clockImageName is "clock_rose2.png", backgroundName is "splash" and the ColorDrawable's color is Color.BLACK, the same three values the old method expected at its end.

One sequencing difference is deliberate. The old method ran a plain pause and resume before constructing the AnalogClockView. The reset test now goes straight from the wallpaper to the clock view and one resume. The reset should depend on the clock view having been drawn, not on an earlier plain resume, and the plain resume has its own test now. If the reset turned out to need that earlier resume, that would itself be worth knowing.

Statics matter more once the tests are split. The @Before step resets DrawerActivity.isCustomClock and CustomAnalogActivity.wallpaperRequested; the latter is probably what constructing an AnalogClockView raises and what the next resume reads to decide on a reset. With the reset now in its own method, that @Before reset is what keeps the plain-resume test from seeing a leftover request from the reset test, whatever order JUnit picks. clockImageName and backgroundName are not reset there, but every test that reads them first drives the screen through the same Rose picks, which set them again, so order should not change the outcome.

I looked at whether to add a check that a second plain resume after the reset keeps the black layout. The bg preference still holds "rose2" at that point, and whether onResume reloads it depends on code I have not traced, so I leave that out rather than guess.

The file header currently names the custom analog screen only as one part of the flow. I extend it to say that the custom screen's picks, the saved choice, the plain resume and the reset after a clock view are each covered by their own test on a shared Rose setup, so the comment stays true. The comments inside the tests move with their assertions: the bg comment stays with the bg check, and the reset comment drops the words about "the next resume" being after an earlier one, since there is no earlier resume in that test.

Nothing outside the custom-screen tests changes. The category, clock-list and ad-timing tests, showsTheAdAfterTheDialog and drawableOf keep their names and bodies, and the new helpers are static like drawableOf, so sibling tests could use them later without any change here.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the analog flow: the category grid, the per-category clock list with
  * preview and Set wallpaper, and the custom analog screen whose grid switches between clock faces
- * and backgrounds. The shared helper showsTheAdAfterTheDialog checks the interstitial timing used
+ * and backgrounds. The custom screen's picks, the saved choice, a plain resume and the reset after
+ * a clock view is drawn are each covered by their own test on a shared Rose setup, so one broken
+ * step does not hide the others. The shared helper showsTheAdAfterTheDialog checks the interstitial timing used
  * by several screens, and the @Before step resets the static custom flag and wallpaper counter
  * that other tests change.
  */
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,27 @@
      */
     static int drawableOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The custom analog screen's layout background. */
+    static Drawable layoutBackground(CustomAnalogActivity custom) {
+        return custom.findViewById(R.id.relativeLayout).getBackground();
+    }
+
+    /**
+     * Opens the custom analog screen on the Rose grid, takes the ref_rose1 face from row 2 and,
+     * after btnWallpaper, the rose2 background from row 1, then sets the wallpaper, which saves
+     * the rose1 face and hands with the gear1 second hand.
+     */
+    static ActivityController<CustomAnalogActivity> roseWallpaperSet() {
+        DrawerActivity.isCustomClock = true;
+        ActivityController<CustomAnalogActivity> screen = start(CustomAnalogActivity.class, "Rose Clocks");
+        CustomAnalogActivity custom = screen.get();
+        row(custom, 2).performClick();
+        custom.findViewById(R.id.btnWallpaper).performClick();
+        row(custom, 1).performClick();
+        assertSetsAnalogWallpaper(custom, "clock_rose1.png", "hour_rose1.png", "minute_rose1.png", "second_gear1.png");
+        return screen;
     }
 
     /** A held ad is shown once the progress dialog has stood for 1.5 s. */
@@ -130,10 +154,9 @@
     }
 
     @Test
-    public void customAnalogSavesClockAndBackgroundAndResetsAfterAWallpaper() {
+    public void customAnalogPreviewsTheChosenFaceAndBackground() {
         DrawerActivity.isCustomClock = true;
-        ActivityController<CustomAnalogActivity> screen = start(CustomAnalogActivity.class, "Rose Clocks");
-        CustomAnalogActivity custom = screen.get();
+        CustomAnalogActivity custom = start(CustomAnalogActivity.class, "Rose Clocks").get();
         // Row 2 of the Rose grid previews ref_rose1; btnWallpaper turns the grid into backgrounds,
         // whose row 1 sets rose2 on the layout as a separate drawable from the thumbnail's.
         row(custom, 2).performClick();
@@ -141,21 +164,39 @@
         custom.findViewById(R.id.btnWallpaper).performClick();
         ImageView thumbnail = (ImageView) row(custom, 1);
         thumbnail.performClick();
-        assertNotSame(thumbnail.getDrawable(), custom.findViewById(R.id.relativeLayout).getBackground());
-        assertEquals(R.drawable.rose2, shadowOf(custom.findViewById(R.id.relativeLayout).getBackground()).getCreatedFromResId());
-        assertSetsAnalogWallpaper(custom, "clock_rose1.png", "hour_rose1.png", "minute_rose1.png", "second_gear1.png");
+        assertNotSame(thumbnail.getDrawable(), layoutBackground(custom));
+        assertEquals(R.drawable.rose2, shadowOf(layoutBackground(custom)).getCreatedFromResId());
+        // Picking a background leaves the previewed face as it was.
+        assertEquals(R.drawable.ref_rose1, drawableOf(custom.previewImage));
+    }
+
+    @Test
+    public void customAnalogSetWallpaperSavesClockAndBackground() {
+        CustomAnalogActivity custom = roseWallpaperSet().get();
         // The background is saved under bg as the bare resource name rose2.
         assertEquals("rose2", custom.getSharedPreferences("clock", 0).getString("bg", null));
-
-        // A plain pause and resume keeps the chosen face.
+    }
+
+    @Test
+    public void customAnalogPlainResumeKeepsTheChosenFaceAndBackground() {
+        ActivityController<CustomAnalogActivity> screen = roseWallpaperSet();
+        CustomAnalogActivity custom = screen.get();
+        // A plain pause and resume keeps the chosen face and the rose2 background.
         screen.pause().resume();
         assertEquals("clock_rose1.png", CustomAnalogActivity.clockImageName);
-        // After an AnalogClockView has been constructed, the next resume is expected to reset the
+        assertEquals(R.drawable.rose2, shadowOf(layoutBackground(custom)).getCreatedFromResId());
+    }
+
+    @Test
+    public void customAnalogResetsOnTheResumeAfterAnAnalogClockView() {
+        ActivityController<CustomAnalogActivity> screen = roseWallpaperSet();
+        CustomAnalogActivity custom = screen.get();
+        // After an AnalogClockView has been constructed, the resume is expected to reset the
         // screen to clock_rose2, the splash background name and a black layout.
         new AnalogClockView(custom);
         screen.pause().resume();
         assertEquals("clock_rose2.png", CustomAnalogActivity.clockImageName);
         assertEquals("splash", CustomAnalogActivity.backgroundName);
-        assertEquals(Color.BLACK, ((ColorDrawable) custom.findViewById(R.id.relativeLayout).getBackground()).getColor());
+        assertEquals(Color.BLACK, ((ColorDrawable) layoutBackground(custom)).getColor());
     }
 }
